CouponBean has three constructors, and each one settles a new coupon's starting state on its own. The name is assigned in two of them, the unselected default is never written down, and the no-argument constructor holds only a bare super() call that its own comment admits does nothing. Please make the starting state of a coupon be decided in one place, so that a later change to it cannot reach one constructor and miss another. Every existing way of building a coupon must keep working and give the same values, and the comments should match.

The three constructors here overlap without sharing anything. The one that takes only a name assigns this.name, and the one that takes a name and a flag assigns this.name again before dealing with the flag. The no-argument one consists of super(), and the comment above it says outright that this call adds nothing beyond what the compiler would insert. So the code has two copies of one assignment and one statement with no effect.

The less obvious part is the selection flag. Nothing in the two shorter constructors says that a new coupon starts out unselected. That follows only from isSelect being a primitive boolean, and the present comments have to explain it: the field comment describes what happens on an instance built without the two-argument constructor, and the comments on the shorter constructors each repeat that isSelect is or stays false. A default that needs explaining in three comments is better stated in code.

The natural cure is already in the class. The two-argument constructor accepts exactly the two values that the constructors differ on, so the shorter ones can hand over to it. The no-argument constructor becomes this(null, false) and the name-only one becomes this(name, false). After that the name is assigned in a single constructor, the false is visible where it is chosen, and the pointless super() goes away, because a constructor that starts with this(...) reaches the superclass through the one it calls.

I considered having the no-argument constructor call the name-only one, which would then call the widest one. That works too, but it makes a reader follow two hops to learn two values, and both values can just as well be stated directly. I also considered simply deleting super() and leaving the rest alone. That removes the dead statement but keeps the repeated assignment and the unstated default, which are the parts that could drift apart. Routing the constructors through setters such as setSelect would be worse, since a public setter can be overridden and would then run on a half-built object.

Two examples show that results hold. Today new CouponBean() runs super() and, as its comment says, leaves the String fields null and the flag false; with delegation it passes null and false explicitly and ends in the same state. Today new CouponBean("Spring") stores "Spring" and leaves the flag at its primitive default of false; with delegation it passes "Spring" and false, so the name is "Spring" and the flag is false again. A null name is also stored as it is in both forms, because no check comes into play. The call this(null, false) is not ambiguous, since only one constructor takes two arguments.

For callers nothing should be noticeable. All three constructors stay public with the same parameters. CouponChooseActivity keeps a List<CouponBean>, and CouponMergeCallback casts response data to an ArrayList<CouponBean>, so instances probably come out of some response mapping that may rely on the no-argument constructor and on field names. That is a good reason to keep that constructor and to leave the isSelect field's name alone, awkward as it reads.

The comments need care, because some of them stop being true or useful. The remark about the bare super() has to go with the call. The field comment credits the false value to the field being primitive on instances built without the two-argument constructor, and once every construction passes through that constructor, this wording misleads. It should instead say that the shorter constructors pass false, and that only a true given to the two-argument constructor or to setSelect changes the reading. The widest constructor's comment should say that the others end there, so the next person adds a shared starting value in the right spot.

A test, if one is wanted, can be small. It should build a coupon in each of the three ways and check getName() and isSelect(): null and false for no arguments, the given name and false for one, and the given name and true when true is passed. It should pass against the present constructors as well as the delegating ones, which is the point of this work.

@@ -17,8 +17,8 @@
   private String getTime;
   private String imageURL;
   /**
-   * The only non-String field; being primitive, it reads false on any instance built without the
-   * two-argument constructor or a setSelect call.
+   * The only non-String field; the shorter constructors pass false for it, so it reads true only
+   * after the two-argument constructor or setSelect has been given true.
    */
   private boolean isSelect;
   private String isSingle;
@@ -38,23 +38,26 @@
   private String voucherType;
 
   /**
-   * Leaves every String field null and isSelect false; the bare super() call adds nothing beyond
-   * what the compiler would insert.
+   * Starts a coupon with no name and not selected, by way of the two-argument constructor; every
+   * other field is left null.
    */
   public CouponBean() {
-    super();
-  }
-
-  /**
-   * Sets only name; every other field stays null and isSelect stays false.
+    this(null, false);
+  }
+
+  /**
+   * Starts a coupon with the given name and not selected, by way of the two-argument constructor;
+   * every other field is left null.
    */
   public CouponBean(String name) {
-    this.name = name;
+    this(name, false);
   }
 
   /**
    * Sets name and the selection flag together, e.g. new CouponBean(x, true) gives isSelect() ==
-   * true with every other field null.
+   * true with every other field null. The shorter constructors end here with their own defaults,
+   * so this is the only one that assigns fields, and the place for any starting value that all
+   * coupons should share.
    */
   public CouponBean(String name, boolean isSelect) {
     this.name = name;
